The put-on step of the survey does not keep the user's yes/no choice reliably. The choice is held only in the view model, so it probably disappears when the system kills and recreates the app. A choice that was cleared comes back when the view is rebuilt, and an answer already stored in the survey is not shown. The step should reopen with the choice the user last left, or otherwise the stored survey answer, without logging it as a tap. Pressing the action button before the survey is available should submit nothing instead of crashing.

The step keeps the user's choice in one place, `viewModel.putOnAnswer`. `onCreateView` passes that value to `yesNoButtons.setState` and enables the action button when the value is not `DEFAULT`. This works as long as the view model lives. Nothing in the fragment's `onCreate` or `onViewCreated` uses `savedInstanceState` beyond handing it to the base class, so the choice has no second home.

The first gap follows from that. If the process is killed in the background and the screen is recreated, the view model is probably built anew and `putOnAnswer` probably starts as `DEFAULT`. The user who had tapped NO then sees two unselected buttons and a disabled action button. For a one-question screen, losing the only input is the whole state of the step.

The second gap is in `onStateChanged`. It assigns `putOnAnswer` only in the YES and NO branches, and the `else` branch is empty. When the buttons go back to `DEFAULT`, the action button is disabled but the old answer stays in the view model. If the view is rebuilt afterwards, `onCreateView` selects the old answer again and enables the button. The comment documents this behaviour, but the screen then contradicts what the user last did.

The third gap is that the survey itself can already know the answer. `saveAnswers` writes `canPutOnLenses` into the survey's answers, yet the step never reads it back. Elsewhere in the program this step is chosen when `canPutOnLenses` is null, so null clearly means unanswered. A user who comes back to the step with a fresh view model should see the stored value and not an empty question.

I want to fill `putOnAnswer` once per fragment instance, in `onCreate`, right after `setUp` has made the view model available. The order of sources matters. A choice already in the view model wins, because it is the most recent. The saved instance state comes next, and the survey answer comes last. `onCreateView` can then keep reading `putOnAnswer` exactly as it does, so there is still one source for the view.

I considered doing the restoring in `onCreateView`, where the choice is applied to the buttons. That method also runs when the same fragment instance rebuilds its view, and a user who had just cleared the choice would then get the survey's answer back. With the restore in `onCreate`, a rebuilt view only shows what the view model holds. It also happens before the listener is attached, so restoring sends no YES or NO log message.

The saved state has to tell "no choice" apart from "nothing was saved". I store the text "true" for YES, "false" for NO and a null string for `DEFAULT`, always under the same key. A `Bundle` keeps a key whose value is null, so `containsKey` answers the second question. If the key is present, its value decides, even when it means `DEFAULT`. Only a missing key lets the survey answer through. I prefer this to writing the `ChoiceState` value itself, since the stored form then does not depend on how that type is declared.

Two small conversions between `ChoiceState` and a nullable Boolean carry all of this. The same mapping serves the bundle, the survey answer, the enabled state of the button and the submission. At present `saveAnswers` compares the button state with YES, so `DEFAULT` would become false, the same value as NO. The disabled button keeps that from happening through a press, but it is better for the submission itself to treat `DEFAULT` as no answer and return.

Restoring the choice makes one existing weakness easier to reach. `saveAnswers` casts `surveyState.value` to `IxriLioSurvey` without a check, so it throws when the value is null or of another type. On a recreated screen the button can now be enabled immediately, while the survey is possibly still loading. I therefore need a safe cast here. When there is no survey, nothing is submitted, the step stays open with its choice, and the user can press again. This matches what the method already does when `answers` is null. The `submitAnswers` call and its second argument stay as they are.

Take a user who taps NO and whose process is then killed. Today `putOnAnswer` is probably `DEFAULT` after the restart, so no button is selected and `isEnabled` is false. With the new code the bundle holds "false", `onCreate` turns that into NO, the NO button is selected and `isEnabled` is true. If the survey is present when the action button is pressed, `canPutOnLenses` becomes false, as it would have without the restart.

Now take a user who taps YES, clears it, and then has the view rebuilt. Today `putOnAnswer` is still YES, so YES is selected and the button is enabled. With the new code `putOnAnswer` is `DEFAULT`, so nothing is selected and the button is disabled. If the process is killed at that point, the key is saved with null, and a survey answer of true is not brought back either.

The survey answer is read only in `onCreate`. If the survey arrives later and nothing was saved, the step opens without a choice, as it does today. I accept that, because changing the selection under the user's finger after the screen has appeared would be worse. When `canPutOnLenses` is null, the conversion gives `DEFAULT`, so a user who has not answered sees no difference.

One thing still has to be checked outside this class. `onPause` calls `viewModel.setEmpty()`, and the instance state is saved after the pause. The fragment already relies on `putOnAnswer` surviving a pause whenever its view is rebuilt, so `setEmpty` probably leaves that property alone. If it did reset it, the bundle would hold null and the restore would have no effect. Callers are not affected: they create the fragment without arguments, and that keeps working.

Tests should pin the order of the sources: a view model value of YES beats a saved "false", a saved "false" beats a survey answer of true, and a saved null beats any survey answer. They should also check that restoring sends no YES or NO log message, that clearing the buttons leaves `putOnAnswer` at `DEFAULT`, and that pressing the action button without a survey neither throws nor calls `submitAnswers`. A last case should save the state with each of the three choices and read the same choice back in a new instance with a fresh view model.

@@ -3,8 +3,10 @@
  * yes/no choice is kept in viewModel.putOnAnswer and written into the survey answers as
  * canPutOnLenses when the action button is pressed. It is then submitted with a flag taken from
  * viewModel.isNewComer(), and the callback passed to observeSuccess replaces the container with
- * PutOffLensesFragment. Setup runs in onCreate, the view is bound and the saved choice restored in
- * onCreateView, and the success callback is registered in onViewCreated.
+ * PutOffLensesFragment. Setup runs in onCreate, which also fills an unset putOnAnswer from the saved
+ * instance state or, failing that, from the survey answers. The view is bound and shows the choice
+ * in onCreateView, and the success callback is registered in onViewCreated. The choice is saved in
+ * onSaveInstanceState, so it outlives the view model.
  */
 package ixrilio
 
@@ -24,12 +26,20 @@
 
 class PutOnSurveyFragment : BaseFragment() {
 
+    private companion object {
+        // Instance state key of the choice. Its value is null when nothing was chosen.
+        const val KEY_PUT_ON_CHOICE = "KEY_PUT_ON_CHOICE"
+    }
+
     private lateinit var binding: PutOnBinding
 
     private val viewModelHolder = IxriLioSurveyController()
 
     val viewModel
         get() = viewModelHolder.viewModel
+
+    // Null while the survey state is missing or is not an IxriLioSurvey
+    private fun currentSurvey(): IxriLioSurvey? = viewModel.surveyState.value as? IxriLioSurvey
 
     // Survey flow operations are forwarded to the shared controller
     fun handleBack(activity: FragmentActivity) {
@@ -49,11 +59,13 @@
     }
 
     private fun saveAnswers() {
-        // The cast throws if the survey state is null or not an IxriLioSurvey. Null answers
-        // submit nothing, so no navigation follows.
-        val answers = (viewModel.surveyState.value as IxriLioSurvey).answers
+        // DEFAULT is not an answer and must not be submitted as a "no".
+        val canPutOn = binding.yesNoButtons.state.toAnswer() ?: return
+        // A recreated screen can offer its restored choice before the survey is available. Without
+        // a survey, or with null answers, nothing is submitted and no navigation follows.
+        val answers = currentSurvey()?.answers
         if (answers != null) {
-            answers.canPutOnLenses = binding.yesNoButtons.state == YesNoTwoButtons.ChoiceState.YES
+            answers.canPutOnLenses = canPutOn
             // Unlike the advice step, which always passes true, the second argument here follows
             // viewModel.isNewComer().
             viewModel.submitAnswers(answers, viewModel.isNewComer())
@@ -62,19 +74,14 @@
 
     /**
      * Example: tapping NO stores NO in putOnAnswer, logs the NO event and enables the button.
-     * Going back to DEFAULT disables the button but keeps the last stored answer.
+     * Going back to DEFAULT clears the stored answer and disables the button, and logs nothing.
      */
     private fun onStateChanged(state: YesNoTwoButtons.ChoiceState) {
-        binding.actionButton.isEnabled = state != YesNoTwoButtons.ChoiceState.DEFAULT
+        viewModel.putOnAnswer = state
+        updateActionButton(state)
         when (state) {
-            YesNoTwoButtons.ChoiceState.YES -> {
-                viewModel.putOnAnswer = YesNoTwoButtons.ChoiceState.YES
-                logMessage("AfterFitSurvNewcomerPutOnYes")
-            }
-            YesNoTwoButtons.ChoiceState.NO -> {
-                viewModel.putOnAnswer = YesNoTwoButtons.ChoiceState.NO
-                logMessage("AfterFitSurvNewcomerPutOnNo")
-            }
+            YesNoTwoButtons.ChoiceState.YES -> logMessage("AfterFitSurvNewcomerPutOnYes")
+            YesNoTwoButtons.ChoiceState.NO -> logMessage("AfterFitSurvNewcomerPutOnNo")
             else -> {}
         }
     }
@@ -90,16 +97,47 @@
         )
     }
 
+    private fun updateActionButton(choice: YesNoTwoButtons.ChoiceState) {
+        binding.actionButton.isEnabled = choice.toAnswer() != null
+    }
+
+    /**
+     * Fills putOnAnswer for a new instance of this step. A choice already held by the view model
+     * wins, then the saved instance state, then the answer stored in the survey.
+     *
+     * Example: with "false" saved and a fresh view model, putOnAnswer goes from DEFAULT to NO.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (viewModel.putOnAnswer != YesNoTwoButtons.ChoiceState.DEFAULT) return
+        viewModel.putOnAnswer =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUT_ON_CHOICE)) {
+                // A null value means the step was left without a choice. It is respected, so the
+                // survey does not bring back an answer that the user had cleared.
+                savedInstanceState.getString(KEY_PUT_ON_CHOICE)?.toBoolean().toChoice()
+            } else {
+                currentSurvey()?.answers?.canPutOnLenses.toChoice()
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView reads viewModel for the binding and the restored choice.
         setUp(mActivity, mViewModelFactory, mSharedPrefsHelper)
+        // Needs the view model from setUp. It is not repeated when only the view is rebuilt.
+        restoreChoice(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeSuccess(this, ::onViewReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "true" for YES, "false" for NO, null for DEFAULT. The key is always written, so that
+        // restoreChoice can tell a cleared choice from a missing one.
+        outState.putString(KEY_PUT_ON_CHOICE, viewModel.putOnAnswer.toAnswer()?.toString())
     }
 
     override fun onCreateView(
@@ -122,7 +160,7 @@
         // The listener is attached after setState, so restoring putOnAnswer neither logs nor
         // changes the button. That is why the enabled state is set directly on the next line.
         binding.yesNoButtons.setOnStateChangeListener { onStateChanged(it) }
-        binding.actionButton.isEnabled = viewModel.putOnAnswer !== YesNoTwoButtons.ChoiceState.DEFAULT
+        updateActionButton(viewModel.putOnAnswer)
         return binding.root
     }
 
@@ -149,4 +187,17 @@
         viewModel.setEmpty()
         super.onPause()
     }
+
+    // The survey stores the choice as a nullable Boolean, where null means unanswered
+    private fun YesNoTwoButtons.ChoiceState.toAnswer(): Boolean? = when (this) {
+        YesNoTwoButtons.ChoiceState.YES -> true
+        YesNoTwoButtons.ChoiceState.NO -> false
+        else -> null
+    }
+
+    private fun Boolean?.toChoice(): YesNoTwoButtons.ChoiceState = when (this) {
+        true -> YesNoTwoButtons.ChoiceState.YES
+        false -> YesNoTwoButtons.ChoiceState.NO
+        else -> YesNoTwoButtons.ChoiceState.DEFAULT
+    }
 }
